The one-finger drag anchor (mLastX, mLastY) is written out by hand in three places, each repeating how a pointer's x and y are laid out in the mapped points array. A slip in any one could take x from one finger and y from another. Setting the anchor should happen in one place, with no change in behaviour.

onTouch first copies every pointer into a flat array, with pointer i at points[2 * i] and points[2 * i + 1], and maps it through the view's matrix. The drag anchor is then set in three places. ACTION_DOWN sets it from points[0] and points[1]. ACTION_POINTER_UP sets it from points[2 * staying] and points[2 * staying + 1]. The one-finger branch of ACTION_MOVE sets it again from points[0] and points[1] after moving the view. Each place writes both fields by hand and repeats the index arithmetic. That layout is really a single fact about the array. If one place changes, for example to follow a different pointer, nothing stops mLastX and mLastY from reading different pointers.

I want a small private method that takes the points array and a pointer index and stores that pointer's position as the anchor. All three sites then pass only which finger they mean: 0 on ACTION_DOWN and after a drag step, and staying when a finger lifts. I keep the staying variable and its comment, because that index choice is the part of ACTION_POINTER_UP that needs explaining. I do not fold the translation update into the helper. The helper should stay about the anchor only, and the span and angle helpers already follow this shape of small static or private readers of the same array.

Behaviour must stay exactly the same. For ACTION_DOWN with mapped points {5, 7}, the anchor is (5, 7) today and after the refactor. For ACTION_POINTER_UP with action index 0 and points {10, 20, 110, 20}, staying is 1 and the anchor becomes (110, 20) in both versions. For a one-finger move from anchor (5, 7) to points {8, 9}, the translation grows by 3 and 2, and the anchor then becomes (8, 9) in both versions. The order inside the drag branch matters: the anchor must still be updated after the translation, which reads the old mLastX and mLastY. A test should press one finger, drag it, add and lift a second finger, and check that the view's translation stays identical through the sequence.

No public name changes. MainActivity still builds the listener with its no-argument constructor.

@@ -33,8 +33,7 @@
         view.getMatrix().mapPoints(points);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = points[0];
-                mLastY = points[1];
+                anchorAt(points, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Each further finger restarts the two-finger gesture from the first two pointers'
@@ -47,8 +46,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on moving the view from where it is now.
                 int staying = event.getActionIndex() == 0 ? 1 : 0;
-                mLastX = points[2 * staying];
-                mLastY = points[2 * staying + 1];
+                anchorAt(points, staying);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
@@ -64,14 +62,20 @@
                 } else {
                     view.setTranslationX(view.getTranslationX() + points[0] - mLastX);
                     view.setTranslationY(view.getTranslationY() + points[1] - mLastY);
-                    mLastX = points[0];
-                    mLastY = points[1];
+                    anchorAt(points, 0);
                 }
                 break;
         }
         // Returning true consumes ACTION_DOWN, which the view needs in order to receive the rest
         // of the gesture.
         return true;
+    }
+
+    // Pointer i sits at points[2 * i] and points[2 * i + 1]; its position becomes the point that
+    // one-finger dragging is measured from.
+    private void anchorAt(float[] points, int pointer) {
+        mLastX = points[2 * pointer];
+        mLastY = points[2 * pointer + 1];
     }
 
     private static float span(float[] points) {
